Papers marked new get a badge, but the grid always follows the order of the list it is given. A new paper near the end of a long list sits below the fold, and its badge goes unnoticed unless the user scrolls that far. Screens should be able to ask for papers that still show the badge to come first, with everything else following in its usual order. This must be off by default, must not reorder the list the caller passed in, and tapping a cell must always open the paper drawn there.

The grid is a direct projection of the caller's list. The loops at the end of notifyDataSetChanged walk that list from index 0 in steps of three, and the leftover one or two items form a short last row. Nothing in that walk looks at isNew, so the flag only affects whether a badge is drawn in getView once the row is bound. A badge is meant to draw attention, yet it can only do so for a row the user has already reached.

Take 14 papers where the one at index 13 is new and unclicked, and the one at index 4 is new but already clicked. Under the present lines index 13 lands in row 4, column 1, the very last cell, with its badge. Index 4 sits in row 1, column 1 without one. With the option on, index 13 moves to row 0, column 0, indexes 0 and 1 fill the rest of that row, and the clicked paper at index 4 becomes position 5, so row 1, column 2. The total is still 14, so there are still five rows.

The simplest idea would be to sort the list itself before building the rows. I reject that because the field is the caller's own list and not a copy. A screen that passes it in probably keeps using it, and reordering it would leak a display preference into the caller's data. It would also lose the original order for good: once a paper has been clicked, nothing would remember where it belongs. So I compute a separate display order and leave the list alone.

That choice has a consequence for taps. The click handler currently computes row * 3 + col and reads that index from the list, which is right only while the rows follow list order. In the example above, a tap on the first cell would draw index 13 but hand index 0 to the listener. Reading the item from array by row and column fixes this at the root, because array is what getView binds from. It needs no arithmetic and holds whichever order is in use.

The lookup through array also differs slightly with the option off. If a caller alters its list and has not yet called notifyDataSetChanged, today's handler reads the altered list, while the new one returns the paper that is actually on display. I consider that the correct answer, and after a refresh both lookups agree. The listener still receives the same PaperInfo object that the caller supplied, since only references are rearranged.

Ordering and badge have to share one definition of unseen. Today the three cells each repeat the same expression: isNew is set and the stored string does not contain the title. A fourth copy in the ordering step would invite the two to drift apart, and then a paper could sit at the front with no badge, or carry one and stay at the back. I move the test into one small method and use it for all three badges and for the ordering, with the same result for each badge.

The stored string is needed in two places as well, so the read of dataId from clickData goes into a method of its own. The keys, the mode and the empty default stay as they are, and nothing is written. The match remains a substring match: if the string contains a longer title that includes a shorter one, the shorter one counts as seen. That is a known trait of the stored form, and I keep it so that the badge and the position agree.

Within each group the order has to be stable. A single pass that puts unseen papers in one list and all others in a second, then joins them, gives that without a comparator. It also reads the preference string once per refresh instead of once per comparison. With the option off the method returns the caller's list directly, so the loops produce exactly the rows they produce now and no extra list is allocated.

Fillers deserve care. They are appended to the caller's list, and getView makes any cell whose title contains NONE invisible while keeping its space. If such an entry were marked new it would be pulled to the front and leave a hole in the first row, so the ordering explicitly keeps NONE titles in the second group. For a list of five with index 3 new, padded to 12, the first row holds indexes 3, 0 and 1, the second holds 2, 4 and a filler, and the remaining cells stay empty as before.

Timing matters too. The order is worked out only in notifyDataSetChanged, so flipping the option does nothing until the next refresh, and a tap does not make cells jump around under the user's finger. Whoever records the click probably does so from the listener; at the next refresh after that, the paper loses its badge and drops back to its place among the others. A screen that never refreshes keeps the layout it has.

I expose this as a setter and not as another constructor parameter, because existing construction keeps working untouched and a screen can switch the behaviour later. The comments need attention as well: the header says a tap maps back to the flat list, and the field comment says clicks index into it. Both would become false, as would the worked example of row 2, column 1 beside the handler, so each is rewritten to match.

A test should pin down the 14-item case with the option on and off, checking which paper each tap delivers as well as which cell is badged. It should check that the caller's list has the same order after a refresh, that two unseen papers keep their relative order, and that a clicked title returns to its place once the rows are rebuilt. A new entry with NONE in its title should not reach the first cell. The default case, with the setter never called, guards existing screens.

@@ -3,9 +3,9 @@
  * list to at least MINI_COUNT items with "NONE" fillers and splits it into rows of three. getView
  * binds one row: it hides filler cells and unused slots, shrinks long titles, and shows a new
  * badge for items marked new whose title is not yet in the "dataId" string of the "clickData"
- * preferences. A tap maps the cell's row and column back to the flat list and passes the item to
- * OnPaperClickListener. Nothing is shown until notifyDataSetChanged runs, because array starts
- * empty.
+ * preferences. setUnseenFirst can move those badged items to the front of the grid. A tap looks up
+ * the cell's row and column in the rows on display and passes the item to OnPaperClickListener.
+ * Nothing is shown until notifyDataSetChanged runs, because array starts empty.
  */
 package predictor.calendar.paper;
 
@@ -28,9 +28,13 @@
 
 public class PaperAdapter extends BaseAdapter {
     /**
-     * The caller's list itself. Fillers are appended to it, and clicks index into it.
+     * The caller's list itself. Fillers are appended to it, but its items are never reordered.
      */
     private List<PaperInfo> list;
+    /**
+     * Whether items that carry the new badge are laid out before all others.
+     */
+    private boolean unseenFirst = false;
     /**
      * Rows of up to three items, rebuilt by notifyDataSetChanged. getCount returns its size.
      */
@@ -99,10 +103,7 @@
         holder.imgNew3.setVisibility(View.INVISIBLE);
 
         List<PaperInfo> list = array.get(position);
-        // Titles already clicked are kept in one string. A title counts as seen if it appears
-        // anywhere in that string.
-        SharedPreferences sharedPreferences = c.getSharedPreferences("clickData", Context.MODE_PRIVATE);
-        String listNew = sharedPreferences.getString("dataId", "");
+        String listNew = getClickedTitles();
 
         if (array.get(position).size() >= 1) {
             holder.tvOne.setVisibility(View.VISIBLE);
@@ -125,7 +126,7 @@
             if (list.get(0).title.contains("NONE")) {
                 holder.tvOne.setVisibility(View.INVISIBLE);
             }
-            holder.imgNew1.setVisibility(list.get(0).isNew && !listNew.contains(list.get(0).title) ? View.VISIBLE : View.INVISIBLE);
+            holder.imgNew1.setVisibility(isUnseen(list.get(0), listNew) ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (array.get(position).size() >= 2) {
@@ -147,7 +148,7 @@
             if (list.get(1).title.contains("NONE")) {
                 holder.tvTwo.setVisibility(View.INVISIBLE);
             }
-            holder.imgNew2.setVisibility(list.get(1).isNew && !listNew.contains(list.get(1).title) ? View.VISIBLE : View.INVISIBLE);
+            holder.imgNew2.setVisibility(isUnseen(list.get(1), listNew) ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (array.get(position).size() >= 3) {
@@ -169,7 +170,7 @@
             if (list.get(2).title.contains("NONE")) {
                 holder.tvThree.setVisibility(View.INVISIBLE);
             }
-            holder.imgNew3.setVisibility(list.get(2).isNew && !listNew.contains(list.get(2).title) ? View.VISIBLE : View.INVISIBLE);
+            holder.imgNew3.setVisibility(isUnseen(list.get(2), listNew) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -193,11 +194,55 @@
         @Override
         public void onClick(View v) {
             if (onPaperClickListener != null) {
-                // Rows are built three at a time in list order, so row r, column c is item r*3+c.
-                // For example, row 2, column 1 is item 7.
-                onPaperClickListener.onClick(list.get(row * 3 + col));
-            }
-        }
+                // Looked up in the rows on display, because their order can differ from list.
+                onPaperClickListener.onClick(array.get(row).get(col));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether items that carry the new badge come first in the grid. Off by default. Takes
+     * effect at the next notifyDataSetChanged.
+     */
+    public void setUnseenFirst(boolean unseenFirst) {
+        this.unseenFirst = unseenFirst;
+    }
+
+    /**
+     * Titles already clicked, kept in one string.
+     */
+    private String getClickedTitles() {
+        SharedPreferences sharedPreferences = c.getSharedPreferences("clickData", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("dataId", "");
+    }
+
+    /**
+     * A title counts as seen if it appears anywhere in clickedTitles.
+     */
+    private boolean isUnseen(PaperInfo paper, String clickedTitles) {
+        return paper.isNew && !clickedTitles.contains(paper.title);
+    }
+
+    /**
+     * The items in the order the grid shows them. Each group keeps the order of list.
+     */
+    private List<PaperInfo> getDisplayOrder() {
+        if (!unseenFirst) {
+            return list;
+        }
+        String clickedTitles = getClickedTitles();
+        List<PaperInfo> ordered = new ArrayList<PaperInfo>();
+        List<PaperInfo> rest = new ArrayList<PaperInfo>();
+        for (PaperInfo p : list) {
+            // A NONE title is a hidden cell, which would leave a gap at the front.
+            if (isUnseen(p, clickedTitles) && !p.title.contains("NONE")) {
+                ordered.add(p);
+            } else {
+                rest.add(p);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -216,19 +261,20 @@
         int i;
         // Covers the largest multiple of three. For 14 items that is 12, which gives four full
         // rows.
-        for (i = 0; i < list.size() - list.size() % 3; i += 3) {
+        List<PaperInfo> shown = getDisplayOrder();
+        for (i = 0; i < shown.size() - shown.size() % 3; i += 3) {
             List<PaperInfo> row = new ArrayList<PaperInfo>();
-            row.add(list.get(i));
-            row.add(list.get(i + 1));
-            row.add(list.get(i + 2));
+            row.add(shown.get(i));
+            row.add(shown.get(i + 1));
+            row.add(shown.get(i + 2));
             array.add(row);
         }
         List<PaperInfo> row = new ArrayList<PaperInfo>();
         // The leftover one or two items (items 12 and 13 for 14 items) form a shorter last row,
         // and getView hides its unused slots.
-        if (list.size() % 3 != 0) {
-            for (i = list.size() - list.size() % 3; i < list.size(); i++) {
-                row.add(list.get(i));
+        if (shown.size() % 3 != 0) {
+            for (i = shown.size() - shown.size() % 3; i < shown.size(); i++) {
+                row.add(shown.get(i));
             }
             array.add(row);
         }
